When a page of scene material fails to load, the grid does nothing, so a lost connection can leave a category empty or cut short. Let the user drag the grid to request the failed page again, and hide the loading footer after a failure.

The cause is that showLoadError has an empty body. A failure leaves no trace in the fragment, and the onScrollStateChanged override only calls super, so no gesture is tied to a failed request. Elsewhere hasMore is probably cleared when a scroll asks for the next page and set again only by a result with data, which would leave paging stuck after a failure.

Setting hasMore back to true on failure is the shortest answer, but it depends on the grid actually moving. If page 1 fails there is little or nothing to scroll, and onScrolled has no movement to report. The drag state is reported for a vertical grid even when its content is too short to move, so onScrollStateChanged is the better hook. I keep a separate loadFailed flag, because hasMore starts out true and cannot tell a failed first request from one still running.

On failure I set hasMore to false, so the drag is the only route to a retry and the scrolling that follows it does not ask for the same page a second time. The drag clears loadFailed before calling loadSc, so a second drag during the fetch does nothing. A drag anywhere in the grid counts, not just one at the end; that is harmless, since the page is wanted anyway. The flag also has to be reset beside page = 1 when the view is built, otherwise a failure from the previous view could trigger a duplicate first request. That reset comes before the request, so an immediate failure is still remembered.

Take page = 1 with a failed request: today showLoadError returns and a drag sends nothing, while afterwards the first drag sends loadSc with page 1 again. With page = 3 failing, the drag asks for 3, as the failure path never touches page. A test with a fake presenter should pin down one request per failure, none from a drag without a failure, the footer switched off on error and on again for the retry, and a clean flag after the view is recreated.

@@ -47,6 +47,10 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Set when a page request fails; the next drag of the grid asks for that page again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Column count for the grid and the full-row span of the last item; it starts at 4 and is set
@@ -87,6 +91,7 @@
         // Paging starts over each time the view is created, and the old items are cleared so the
         // next showScList rebuilds the list from page 1.
         page = 1;
+        loadFailed = false;
         if (items != null) {
             items.clear();
         }
@@ -136,6 +141,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag is reported even when the grid is too short to scroll, so a failed first
+                // page can be retried too.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    adapter.setShowFooter(true);
+                    adapter.notifyDataSetChanged();
+                    presenter.loadSc(code, null, "ptvip", page);
+                }
             }
 
             @Override
@@ -213,6 +226,11 @@
 
     @Override
     public void showLoadError() {
-
+        // page still names the failed page. hasMore stays false until a page arrives, so only the
+        // drag retry requests it and the scrolling that follows does not ask twice.
+        hasMore = false;
+        loadFailed = true;
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
     }
 }
